Account records keep cookies in a cache keyed by URI, but the only access is the whole map. Code that needs the cookies of one URI must fetch the map and cope with it being unset. Since copies of a record can share the same map, it must also avoid changing the map in place. Code that wants to update one URI has to rebuild the map itself. Account records should let callers read and replace the cookies of a single URI safely. Other records sharing the map must be left alone, and the stored JSON format must stay the same.

Today the cookie cache in this class is a plain field, `cookiesCache`, typed as a map from URI to a list of `CookieData.CookieWrapper`. It has no initializer, so it is null until `setCookiesCache` runs. `getCookiesCache` and `setCookiesCache` are the only ways in or out. The setter stores whatever map it is handed, and the getter returns that same object.

That shape is awkward for anything that thinks in terms of one URI. Suppose a caller wants the cookies for a single address. It has to call `getCookiesCache()`, check the result for null, call `get(uri)`, and check that for null too. If it skips either check on a record whose cache was never set, it gets a NullPointerException.

Writing is worse, because the map is shared by reference. The copying constructor of `AccountData` passes `accountData.getCookiesCache()` straight into `setCookiesCache`, so two records can hold the same map. The cookie store is also handed `data.cookiesCache` directly. A caller that does `getCookiesCache().put(uri, list)` therefore changes every record and store that shares that map. If the map came from somewhere that returns an unmodifiable view, the call throws instead.

I want three small operations, each keyed by URI, living next to the field they manage. The first reads the cookies for a URI and always returns a list, never null. The second replaces the cookies for a URI. The third drops the entry for a URI.

The read side returns `Collections.emptyList()` when the cache is unset, when the URI is null, or when nothing is stored for that URI. Otherwise it returns an unmodifiable view of the stored list. That way a caller cannot reach back into the shared structure through the result.

The write side is copy-on-write. It builds a fresh `HashMap` from the current cache, or an empty one if the cache is null. It changes the copy and then points `cookiesCache` at the copy. The stored list is also copied into a new `ArrayList`, so later changes to the caller's list do not leak in.

I considered the other approach the code suggests: lazily create the map and mutate it in place. I rejected it, because in-place mutation is exactly what breaks sharing between an `AccountData` and the record it was copied from. It also fails on unmodifiable maps. The copy costs one map allocation per update, which is trivial for a per-account cookie cache.

Removal is just a replacement with a null list. A null or empty list passed to the replace operation removes the entry rather than storing an empty list. This keeps "no cookies" represented one way.

There is one case I handle explicitly: the cache is null and the caller removes or stores nothing. Here I return early instead of creating an empty map. Otherwise a record that never had cookies would start serialising `"cookiesCache":{}`, where `toJson` currently leaves the field out because Gson skips nulls. A null URI on the write side throws `IllegalArgumentException`. Letting it into a `HashMap` would work in memory but would produce a `"null"` key in the stored JSON, which would not read back as the same URI.

Here is an example. Say a record holds a cache with `uri1 -> [c1]`, and the caller wants the cookies for `uri2`. With the present code, `getCookiesCache().get(uri2)` yields null, and on a record whose cache was never set the first call already yields null. With the new read operation, both cases yield an empty list.

Now say the caller stores `[c2]` for `uri2`, and the record shares its map with another record. The new write operation leaves this record holding a new map with `uri1 -> [c1]` and `uri2 -> [c2]`. The other record still sees only `uri1 -> [c1]`. Mutating in place, as a caller must do today, would have given both records the second entry.

None of this changes what existing callers get. The field name, its `SerializedName` and its type stay as they are. `getCookiesCache` still returns the stored map and `setCookiesCache` still stores the map it is given. After a write through the new operations, the field holds a `HashMap`, which Gson writes exactly as it writes the maps callers set today. The only new imports are `ArrayList`, `Collections` and `HashMap` from `java.util`, and I keep the explicit generic arguments rather than the diamond. This matches how `AccountData` builds its maps.

Two comments need updating. The class comment says the class offers only plain getters and setters and `toJson`, which is no longer the whole story. The setter deserves a note that it stores the map as given, while the per-URI operations never modify it.

A test should cover the following:
- Reading from a fresh record returns an empty list.
- Reading an unknown URI returns an empty list.
- Trying to add to the returned list throws.
- After storing cookies through the write operation on one of two records that share a map, the other record's map is unchanged.
- Storing an empty list removes the entry.
- Removing from a record with no cache leaves `getCookiesCache()` null and keeps `cookiesCache` out of `toJson()`.
- A null URI on the write side is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by stored account records: auth token, a cookie cache keyed by URI,
  * certificate header pairs, domain id and key, locale code, expiry and registration code. It
- * offers plain getters and setters and a Gson toJson. Every field carries an explicit JSON name,
+ * offers plain getters and setters, helpers that read or replace the cookies of a single URI,
+ * and a Gson toJson. Every field carries an explicit JSON name,
  * so renaming a Java field doesn't change the stored format.
  */
 package com.valmeza.android.account.managers.accountmanager;
@@ -15,12 +16,19 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseAccountData implements Serializable {
     @SerializedName("authToken")
     private String authToken;
+    /**
+     * Null until set. The map may be shared with other records, so the per-URI helpers below
+     * replace it with an updated copy instead of changing it in place.
+     */
     @SerializedName("cookiesCache")
     private Map<URI, List<CookieData.CookieWrapper>> cookiesCache;
     @SerializedName("certificateList")
@@ -60,6 +68,10 @@
         this.certificateList = certificateList;
     }
 
+    /**
+     * Stores the given map as is. Later calls to putCookies or removeCookies never modify it;
+     * they swap in a copy.
+     */
     public void setCookiesCache(Map<URI, List<CookieData.CookieWrapper>> cookiesCache) {
         this.cookiesCache = cookiesCache;
     }
@@ -74,6 +86,52 @@
 
     public Map<URI, List<CookieData.CookieWrapper>> getCookiesCache() {
         return cookiesCache;
+    }
+
+    /**
+     * Returns the cookies cached for the given URI, or an empty list when the cache is unset or
+     * holds nothing for that URI. The returned list cannot be modified; use putCookies instead.
+     */
+    public List<CookieData.CookieWrapper> getCookies(URI uri) {
+        if (cookiesCache == null || uri == null) {
+            return Collections.emptyList();
+        }
+        List<CookieData.CookieWrapper> cookies = cookiesCache.get(uri);
+        if (cookies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Replaces the cookies cached for one URI, leaving the other entries in place. The cache map
+     * and the given list are copied, so a map shared with another record is never modified. A
+     * null or empty list drops the entry for that URI.
+     */
+    public void putCookies(URI uri, List<CookieData.CookieWrapper> cookies) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        boolean empty = cookies == null || cookies.isEmpty();
+        if (cookiesCache == null && empty) {
+            return;
+        }
+        Map<URI, List<CookieData.CookieWrapper>> updated = cookiesCache == null
+                ? new HashMap<URI, List<CookieData.CookieWrapper>>()
+                : new HashMap<URI, List<CookieData.CookieWrapper>>(cookiesCache);
+        if (empty) {
+            updated.remove(uri);
+        } else {
+            updated.put(uri, new ArrayList<CookieData.CookieWrapper>(cookies));
+        }
+        cookiesCache = updated;
+    }
+
+    /**
+     * Drops the cookies cached for one URI, leaving the other entries in place.
+     */
+    public void removeCookies(URI uri) {
+        putCookies(uri, null);
     }
 
     public void setDomainKey(String domainKey) {
